With many devices in the main window, the only way to find one is to scroll through the whole table and read every row. There is no way to narrow the list by name, IMEI, SIM, COM port or any other column. Add a filter field above the table that hides the devices which do not contain the typed text in any column, ignoring case, and a way to clear it. Show how many devices are in view out of the total. Edit, Delete and the status panel must still act on the device that is actually selected.

Today the window is a plain JTable over an anonymous AbstractTableModel. getRowCount returns devices.getRows() and getValueAt returns devices.get(row, column), so the view row index and the index into the shared DeviceTable are the same number. Every place that acts on the selection relies on that. The selection listener calls showStatus(table.getSelectedRow()), Edit passes table.getSelectedRow() to edit, and Delete passes it to devices.deleteRow. None of these ever translate an index, because there has never been anything to translate.

The need is simple to state. The table has nine columns (Name, Type, IMEI, SIM, Serial, COM, Hidden COM, Baudrate, Active), and with a growing fleet the user has to scan all of them by eye. Typing part of a name, an IMEI or a COM port should shrink the list to the matching devices.

The natural tool in Swing is a TableRowSorter attached with setRowSorter, with a RowFilter that decides which model rows are in view. The other route the code suggests is to filter inside the anonymous model, keeping a list of matching device indexes and mapping getRowCount and getValueAt through it. That means rebuilding the mapping on every keystroke and on every updateTable, and it puts a second index space into the model that Edit and Delete would have to know about anyway. The sorter already keeps that mapping, rebuilds it when fireTableDataChanged runs, and offers convertRowIndexToModel, so I use it and leave the model untouched. The model keeps reading straight from devices, as the field comment on devices says.

Attaching a TableRowSorter also makes every column sortable by clicking its header. That is a second behaviour nobody asked for, and rows would no longer follow the order of the saved list. So I call setSortable(column, false) for each column of COLUMNS and use the sorter only to hide rows. Sorting can come later as its own change.

The real risk is the index translation. Once rows can be hidden, the view index from getSelectedRow no longer names the device. So I add one private helper, selectedDeviceRow, that returns -1 when nothing is selected and otherwise returns table.convertRowIndexToModel of the selected view row. The selection listener, the Edit button and the Delete button all go through it. Keeping -1 as the "nothing" value means showStatus, edit and the Add button's convention of passing -1 all stay as they are. The comment above setSelectionMode, which says getSelectedRow names the row that Edit, Delete and the status panel act on, would become false, so I reword it around the helper.

Here is an example with three devices: "Truck1" of type GPS at index 0, "Truck2" of type GPS at index 1, and "Base" of type Modem at index 2. Today there is no filter, and selecting the third row gives getSelectedRow 2 and deletes device 2, which is correct. With the new field set to "base", only one row is in view. Selecting it gives view row 0. The old code would then call devices.deleteRow(0) and remove Truck1. The new code converts 0 to model row 2 and deletes Base. With the filter "TRUCK", the text is lowercased and matched against lowercased cell strings, so both trucks stay in view and the label reads "2 of 3".

The filter itself takes the field text, trims it and lowercases it once. If the result is empty, it sets the row filter to null so every device shows. Otherwise it installs a RowFilter whose include method walks entry.getValueCount() columns and accepts the row if any getStringValue contains the text. getStringValue turns a null value into an empty string, so a blank cell is never a problem. Matching on every column, not only Name, is what makes IMEI, SIM and COM searches work, and these are the reason the feature is useful here. I use a plain substring match, not RowFilter.regexFilter, because users will type COM names and IMEI fragments, and a stray bracket or dot should not throw or silently match the wrong rows.

The filter reruns on every change to the field through a DocumentListener, covering insertUpdate, removeUpdate and changedUpdate. A small Clear button sets the text to "", which fires the listener and shows everything again. The listener is registered after the sorter has been created, so applyFilter can never run against a null sorter.

Hiding rows interacts with the status panel. When the selected device is filtered out, JTable probably drops it from the selection and fires the listener. I would rather not depend on exactly when that happens, so applyFilter finishes by calling showStatus(selectedDeviceRow()). If the selection survived, the panel is rebuilt for the same device. If it was cleared, the panel empties. Either way the status panel never shows a device that has left the view.

For the count I add a label next to the field showing "n of m". Here n is table.getRowCount(), which with a sorter attached counts only view rows, and m is devices.getRows(). It is set once at the end of the constructor, in every applyFilter, and in updateTable right after fireTableDataChanged, because Add, Edit and Delete change m and may change n. Without the label, a user who left text in the field could think devices were missing.

That last point is the main edge case. updateTable does not clear the filter. EditDialog calls updateTable after saving, and it runs through the same method as before; its signature and behaviour for callers do not change. But a device just added that does not match the current filter will not appear in the table. I think keeping the filter is right, because wiping the user's search after every edit would be more annoying. The count label together with the visible text in the field makes the hidden state obvious. The comment in updateTable about the data change clearing the selection still holds, because the sorter passes a full data change through and the code still calls showStatus(-1). I add a line noting that the filter stays set.

Layout changes a little. The buttons panel used to fill BorderLayout.NORTH on its own. Now a top panel with a BorderLayout holds the buttons on the west and the filter field, Clear button and count label on the east, and that top panel goes into NORTH. The table and status panel keep their places and the frame size is unchanged. main also stays as it is, so the test support code that simply calls MainPanel.main still gets a frame that starts the service.

The new imports are JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter, all from the standard library and in the same alphabetical groups the file already uses. The anonymous RowFilter refers to Entry unqualified, which works because it is an inherited member type. The code keeps the file's style: anonymous classes, no annotations, and comments above the non-obvious parts.

A test should pin down these points. With a filter set, selecting the only visible row and pressing Delete removes the device at the converted model index, not at index 0. A filter in a different case matches. An empty or all-space filter shows every device. Clearing the field restores all rows and the label reads "m of m". A filtered-out selection leaves the status panel empty.

@@ -15,14 +15,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import lib.ini.IniFileReader;
 
@@ -56,6 +62,16 @@
      * center.
      */
     private JPanel statusPanel = new JPanel(new BorderLayout());
+    /**
+     * Hides the rows that do not match filterField; the model still holds every device, so a view
+     * row must go through convertRowIndexToModel before it is used with devices.
+     */
+    private TableRowSorter<AbstractTableModel> sorter;
+    private JTextField filterField = new JTextField(15);
+    /**
+     * Tells how many devices the filter leaves in view out of the whole list.
+     */
+    private JLabel countLabel = new JLabel();
 
     public MainPanel() {
         super("EvtaNor");
@@ -80,8 +96,14 @@
                 return devices.get(row, column);
             }
         });
-        // Single selection means getSelectedRow names the one row that Edit, Delete and the status
-        // panel act on.
+        sorter = new TableRowSorter<AbstractTableModel>((AbstractTableModel) table.getModel());
+        // Rows keep the order of the saved list; the sorter is used only to hide rows.
+        for (int column = 0; column < COLUMNS.length; column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
+        // Single selection means selectedDeviceRow names the one device that Edit, Delete and the
+        // status panel act on.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
@@ -89,7 +111,7 @@
                 // is built once per final selection; a cleared selection gives row -1 and an empty
                 // panel.
                 if (!evt.getValueIsAdjusting()) {
-                    showStatus(table.getSelectedRow());
+                    showStatus(selectedDeviceRow());
                 }
             }
         });
@@ -105,24 +127,55 @@
         buttons.add(button("Edit", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Edit and Delete do nothing when no row is selected.
-                if (table.getSelectedRow() != -1) {
-                    edit(table.getSelectedRow());
+                int row = selectedDeviceRow();
+                if (row != -1) {
+                    edit(row);
                 }
             }
         }));
         buttons.add(button("Delete", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                if (table.getSelectedRow() != -1) {
-                    devices.deleteRow(table.getSelectedRow());
+                int row = selectedDeviceRow();
+                if (row != -1) {
+                    devices.deleteRow(row);
                     // true restarts the service so it runs with the shortened list.
                     updateTable(true);
                 }
             }
         }));
 
-        add(buttons, BorderLayout.NORTH);
+        JPanel filter = new JPanel();
+        filter.add(new JLabel("Filter:"));
+        filter.add(filterField);
+        filter.add(button("Clear", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Emptying the field fires the document listener, which shows every device again.
+                filterField.setText("");
+            }
+        }));
+        filter.add(countLabel);
+        // Registered after the sorter exists, so applyFilter always has one to work on.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(buttons, BorderLayout.WEST);
+        top.add(filter, BorderLayout.EAST);
+        add(top, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(statusPanel, BorderLayout.SOUTH);
+        updateCount();
         setSize(800, 450);
     }
 
@@ -130,6 +183,46 @@
         JButton button = new JButton(text);
         button.addActionListener(action);
         return button;
+    }
+
+    /**
+     * The device row behind the selected view row, or -1 when nothing is selected. With a filter
+     * set the view index no longer matches the index in devices.
+     */
+    private int selectedDeviceRow() {
+        int viewRow = table.getSelectedRow();
+        return viewRow == -1 ? -1 : table.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Shows only the devices with the filter text in any column, ignoring case; an empty filter
+     * shows them all.
+     */
+    private void applyFilter() {
+        final String text = filterField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // A plain substring match, so brackets or dots typed in the field match themselves.
+            sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+                public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+                    for (int column = 0; column < entry.getValueCount(); column++) {
+                        if (entry.getStringValue(column).toLowerCase().contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        // A selected device that the filter hides must not stay in the status panel.
+        showStatus(selectedDeviceRow());
+        updateCount();
+    }
+
+    // the rows in view out of all devices; getRowCount counts view rows once a sorter is set
+    private void updateCount() {
+        countLabel.setText(table.getRowCount() + " of " + devices.getRows());
     }
 
     /**
@@ -162,6 +255,9 @@
     public void updateTable(boolean changesNeedRestart) {
         devices.saveToCSV();
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        // The filter stays set, so a changed or added device that does not match it is not in view;
+        // the count tells how many are hidden.
+        updateCount();
         // A full data change clears the JTable selection, so the status panel is emptied to match
         // instead of showing a row whose index may have shifted.
         showStatus(-1);
